Setting a numeric or boolean attribute from text, as a generic management client may do, always fails today, even when the text is a valid value such as "30". Such text should be accepted and applied, so operators can change these settings without supplying a typed object. Text that is not a valid value must still fail as it does now.

For a primitive parameter, setAttribute puts the incoming value into the argument array as it is and hands it to pair.writeMethod.invoke. Reflection unboxes an Integer for an int parameter but never parses a String. For a setter taking an int, the value "30" therefore makes invoke throw IllegalArgumentException, which is logged and wrapped in ReflectionException. With the new lines "30" becomes Integer 30 first and the setter runs. For a boolean setter, "true" goes the same way.

I parse with the property editors from java.beans, since the class already works from PropertyDescriptor and the platform supplies editors for the numeric primitives and boolean. A hand-written chain of valueOf calls would be longer, and Boolean.valueOf would quietly turn "yes" into false, where the standard editor rejects it. The price is that the whole-number editors also read hexadecimal and treat a leading zero as octal, so "010" sets 8. I state that in the helper's comment because it could surprise somebody.

The parsing belongs inside the existing try. Text such as "abc" for an int then raises NumberFormatException there, gets logged and reaches the caller as ReflectionException, the same type as today; only the wrapped cause is different. InvalidAttributeValueException would describe the case more precisely, but callers may already handle the present type, so I leave it. The comment in the catch block speaks only of the setter's failure, so it has to cover parsing as well.

Only a String meant for a primitive parameter takes the new path, and that combination can never succeed at present, so no working call gets a different result. Typed values and null pass through untouched. The platform has no standard editor for char, so that text is returned unchanged and invoke rejects it as before. A test should pin "30" and Integer 30 giving the same bean state, "false" on a boolean, and both "abc" on an int and "yes" on a boolean raising ReflectionException with the bean unchanged.

@@ -11,6 +11,8 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
@@ -247,11 +249,15 @@
                     arguments[0] = value;
 
                     try {
+                        // Text for a primitive setter is parsed first.
+                        if (parameterType.isPrimitive() && value instanceof String) {
+                            arguments[0] = parsePrimitive((String)value, parameterType);
+                        }
                         // Setter failures are logged and rethrown, so the caller can tell a
                         // failed write from a successful one.
                         pair.writeMethod.invoke(this.bean, arguments);
                     } catch (Exception e) {
-                        // The setter's failure is logged with its cause before it is wrapped and
+                        // A parse or setter failure is logged with its cause before it is wrapped and
                         // rethrown.
                         log.error(decode(294, 299, 3013), e);
                         throw new ReflectionException(e);
@@ -262,6 +268,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses text for a numeric or boolean setter with the standard property editors, so whole
+     * numbers may also be hexadecimal, and a leading zero means octal. Text for a type without
+     * an editor is returned as it is.
+     */
+    private static Object parsePrimitive(String text, Class type) {
+        PropertyEditor editor = PropertyEditorManager.findEditor(type);
+        if (editor == null) {
+            return text;
+        }
+        editor.setAsText(text);
+        return editor.getValue();
     }
 
     public final void buildMetadata() throws IntrospectionException {
